The only test of the drawer's visualizer row covers the path where recording is granted. Nothing checks what happens when the user refuses RECORD_AUDIO, so a regression that turns the visualizer on anyway would go unnoticed. Add a case that walks the same drawer and dialog flow, refuses the permission, and confirms the visualizer stays off.

The present test does everything inside one method. It starts the activity through `EqualizerFragment2Test.start()` and sets `setShowRecordPermissionDialog(true)` again afterwards. It opens and closes the drawer without animation around the click on `R.id.more_voice`, finds the last `EnableEqualizerDialog` among the fragments, clicks its enable button and reads the last requested permission from the shadow activity. Then it asserts that RECORD_AUDIO was requested, grants it and delivers `PERMISSION_GRANTED` by hand with the recorded request code, and from there checks the visualizer and the FFT path. The refusal branch of `onRequestPermissionsResult` is never exercised. That branch is the one a user reaches by tapping deny, and it matters that it does not enable capture.

A second test needs the same dozen lines of drawer and dialog handling before it can reach the permission request. Copying them would leave two copies of the comments about the flag being cleared by `start()` and about Robolectric never settling the drawer's slide. So I move that sequence into a private static helper that takes the activity and returns the `ShadowActivity.PermissionsRequest`. The existing test then calls the helper and keeps every assertion it has: the requested permission array, the visualizer being off before the result, the grant, and the level check on `visualizer_left`. I considered a `@Before` method instead, but the activity comes from `start()` and the two tests diverge right after the request, so a helper returning the request fits better. The comment about the NullPointerException when no dialog was shown moves with the loop, so it stays true.

The new test starts the activity, runs the helper, and asserts again that RECORD_AUDIO was the requested permission, so it fails clearly if the row stops asking. It then delivers the result without calling `grantPermissions`. For the grant path today, the input is `{PERMISSION_GRANTED}` after granting, and `isVisualizerEnabled()` becomes true. For the new input `{PERMISSION_DENIED}` with the permission still ungranted, the expectation is that `isVisualizerEnabled()` remains false. I assert it both before and after the result, the same way the existing test checks it before granting.

One edge case is state carried between tests, because `EqualizerPlayer.getInstance()` is a singleton. The existing test already asserts false before the grant, after `start()` and the drawer flow, so `start()` probably resets the player. Still, the pre-result `assertFalse` in the new test makes a leak from the other test show up as an early failure rather than a misleading pass. The new method declares `throws Exception` like the existing one, since `start()` may throw checked exceptions. The helper itself calls nothing that throws a checked exception.

No imports change. `PackageManager.PERMISSION_DENIED` comes from a class that is already imported, and `ShadowActivity`, `FragmentActivity`, `DrawerLayout` and `Gravity` are all imported already.

@@ -43,10 +43,8 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
-    /** Drawer's visualizer row: notice, enable, permission granted, the visualizer runs. */
-    @Test
-    public void visualizerRowAsksForRecordingThenTurnsOn() throws Exception {
-        FragmentActivity a = EqualizerFragment2Test.start();
+    /** Taps the drawer's visualizer row, then enable on the notice; returns the recorded request. */
+    private static ShadowActivity.PermissionsRequest requestRecordingFromDrawer(FragmentActivity a) {
         // Set after start(), which clears this flag.
         AppPreferences.getInstance().setShowRecordPermissionDialog(true);
         // Robolectric never settles the drawer's slide, so it is moved without animation
@@ -63,7 +61,28 @@
         }
         dialog.getView().findViewById(IdResources.enableButton).performClick();
         idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        return shadowOf(a).getLastRequestedPermission();
+    }
+
+    /** Drawer's visualizer row: notice, enable, permission refused, the visualizer stays off. */
+    @Test
+    public void visualizerRowStaysOffWhenRecordingIsDenied() throws Exception {
+        FragmentActivity a = EqualizerFragment2Test.start();
+        ShadowActivity.PermissionsRequest request = requestRecordingFromDrawer(a);
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+        assertFalse(EqualizerPlayer.getInstance().isVisualizerEnabled());
+
+        // The permission is left ungranted and the refusal is delivered with the recorded request code.
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertFalse(EqualizerPlayer.getInstance().isVisualizerEnabled());
+    }
+
+    /** Drawer's visualizer row: notice, enable, permission granted, the visualizer runs. */
+    @Test
+    public void visualizerRowAsksForRecordingThenTurnsOn() throws Exception {
+        FragmentActivity a = EqualizerFragment2Test.start();
+        ShadowActivity.PermissionsRequest request = requestRecordingFromDrawer(a);
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
         assertFalse(EqualizerPlayer.getInstance().isVisualizerEnabled());
 
